The claim list adapter has three rough edges. It reverses the lists it is given in place, so the caller's own lists change order. When the claims list and the MSP list differ in length, it pairs the wrong entries, and it can crash while binding. It also has no way to take fresh data, so a refresh means building a new adapter. I want the caller's lists left alone and each claim kept beside its own MSP record, with newest first as today. A short list should mean fewer rows, not a crash. I also want a `setClaims` call that swaps in new data and redraws.

The constructor calls `Collections.reverse` on both incoming lists and keeps references to them. That has two effects. The reversal reaches back into whatever the caller holds. The adapter also depends on two independent lists lining up by index. The claims fragment builds two adapters this way, one for all claims and one for winning claims, each from its own pair of lists. After construction those four lists are reversed for anyone else in the fragment who reads them. That is the kind of surprise that later shows up as a second reversal or a wrong "first" element.

Reversing first and pairing afterwards is also what breaks pairing when the lengths differ. The constructor comment already admits this. With claims c0, c1, c2 and MSPs m0, m1, the reversed lists are c2, c1, c0 and m1, m0. Position 0 then shows c2 beside m1, and position 1 shows c1 beside m0. No row is correctly paired, even though c0/m0 and c1/m1 were valid pairs in the input.

The other direction is worse. `getItemCount` returns `mspsList.size()`, while binding reads `claimsList.get(position)` for the date and again inside the click listener. Take claims c0, c1 and MSPs m0, m1, m2. The adapter reports three rows. Row 0 shows c1 beside m2, row 1 shows c0 beside m1, and binding row 2 throws IndexOutOfBoundsException on the date lookup. The doc comment on `getItemCount` describes exactly this hazard but leaves it to the caller.

My fix is to pair first and reverse second, and to hold the pairs in the adapter's own storage. A small private `ClaimRow` class holds one `ClaimRecord` and its `MSPRecord`. A private `fillRows` clears a single `rows` list. It takes `Math.min` of the two sizes as the row count and walks the original indices from `count - 1` down to 0, adding one row per index. Pairing therefore follows the caller's original positions, and the order stays newest first as before. Only copies live in the adapter, so the caller's lists are never touched.

I considered keeping the two parallel lists and just copying them before reversing. That fixes the mutation but not the misalignment, and binding would still need two lookups that can disagree. I also considered trimming the longer list from its front after reversing. That is equivalent but harder to read than building pairs directly. A single list of pairs makes the row count and the data the same thing, so `getItemCount` becomes `rows.size()` and the out-of-range case cannot arise.

With the new lines, the first example (claims c0–c2, MSPs m0, m1) gives two rows: c1 with m1, then c0 with m0. c2 has no MSP and is not shown. The second example (claims c0, c1, MSPs m0–m2) also gives two rows: c1 with m1, then c0 with m0. m2 is left out instead of causing a crash. When the lengths match, as the fragment presumably passes them, the output is exactly what it is now. Three claims and three MSPs still show c2/m2, c1/m1 and c0/m0 in that order. The only change a caller of the constructor notices is that its lists are no longer reversed.

The refresh feature comes almost for free once filling is its own method. `setClaims(claims, msps)` calls `fillRows` and then `notifyDataSetChanged()`. It follows the same rules as the constructor: the inputs are copied, pairs are built from matching indices, and the newest pair comes first. The constructor calls `fillRows` without notifying, since nothing observes the adapter yet.

Binding changes to match. `onBindViewHolder` fetches the row once and takes `msp` and `claim` from it as finals. The date comes from `claim.createdDate()`. The click listener now logs and reports `claim.getCampaignId()` from the captured record instead of calling `claimsList.get(position)` at click time. With data that can now be replaced, a listener that looked up by a captured position could report a campaign from a newer list if the click arrived before rebinding. Capturing the records keeps the reported MSP id and campaign id from the same card the user saw. The asynchronous image callback keeps its `getAdapterPosition() == position` check unchanged. Its comment about rebound holders is still true. The note about calling `setClickHandler` before any tap also still holds, because the listener still calls `clickHandler` directly.

Several comments have to follow. The class header no longer says the caller's lists are reordered. The constructor doc now describes pairing by index with extras dropped, and the `getItemCount` doc now says the count is the number of complete pairs. `Collections` is no longer used once the in-place reversal goes, so its import gives way to `ArrayList` for the new storage.

Tests should pin down several cases. Building an adapter must leave the passed lists in their original order. Equal-length input must bind in reverse order with matching pairs. Each of the two uneven cases above must yield `getItemCount() == 2` and the pairs c1/m1 then c0/m0. Two empty lists must give zero rows. Calling `setClaims` with a new pair of lists must replace the rows entirely rather than append, which is why `fillRows` clears first. It must also leave the new caller lists unreordered. A click on a bound card should hand the handler the MSP id and campaign id of that card's own pair.

@@ -1,7 +1,7 @@
 /*
  * Shows one card per claim in a RecyclerView, pairing each claim with the MSP record at the same
- * position in a second list. Both lists are reversed in place at construction, so the caller's own
- * lists are reordered too and row 0 shows the last entries passed. Binding fills the card's text,
+ * position in a second list. The pairs are copied into the adapter newest first, so row 0 shows the
+ * last pair passed while the caller's own lists keep their order. Binding fills the card's text,
  * loads the MSP's claim image asynchronously and wires a click that reports the MSP id and
  * campaign id to the handler.
  */
@@ -20,27 +20,40 @@
 import com.rallabex.claimit.Records.ClaimRecord;
 import com.rallabex.claimit.Records.MSPRecord;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimAdapter extends RecyclerView.Adapter<ClaimViewHolder> {
 
-    private List<ClaimRecord> claimsList;
-    private List<MSPRecord> mspsList;
+    private final List<ClaimRow> rows = new ArrayList<>();
     private ClaimClickHandler clickHandler;
 
     private final static String TAG = "ClaimAdapter";
 
 
     /**
-     * The lists stay paired only if both have the same length before reversing; with claims c0 to
-     * c2 and MSPs m0 and m1, position 0 would show c2 beside m1.
+     * Claims and MSPs are paired by their index in the given lists; entries past the end of the
+     * shorter list have no partner and are not shown. Neither list is modified.
      */
     public ClaimAdapter (List<ClaimRecord> claimsList, List<MSPRecord> mspsList) {
-        Collections.reverse(claimsList);
-        Collections.reverse(mspsList);
-        this.claimsList = claimsList;
-        this.mspsList = mspsList;
+        fillRows(claimsList, mspsList);
+    }
+
+    /**
+     * Replaces every shown card with the pairs built from the given lists, using the same pairing
+     * and order as the constructor, and redraws the list.
+     */
+    public void setClaims(List<ClaimRecord> claimsList, List<MSPRecord> mspsList) {
+        fillRows(claimsList, mspsList);
+        notifyDataSetChanged();
+    }
+
+    private void fillRows(List<ClaimRecord> claimsList, List<MSPRecord> mspsList) {
+        rows.clear();
+        int count = Math.min(claimsList.size(), mspsList.size());
+        for (int i = count - 1; i >= 0; i--) {
+            rows.add(new ClaimRow(claimsList.get(i), mspsList.get(i)));
+        }
     }
 
     @Override
@@ -51,7 +64,9 @@
 
     @Override
     public void onBindViewHolder(final ClaimViewHolder holder, final int position) {
-        final MSPRecord msp = mspsList.get(position);
+        final ClaimRow row = rows.get(position);
+        final MSPRecord msp = row.msp;
+        final ClaimRecord claim = row.claim;
 
         msp.loadBitmap("claim.jpg", new ClaimitRecordImageCallback() {
             @Override
@@ -65,29 +80,42 @@
         
         holder.cityTextview.setText("New York City");
         holder.itemTextview.setText(msp.getTitle());
-        holder.dateTextview.setText(this.claimsList.get(position).createdDate());
+        holder.dateTextview.setText(claim.createdDate());
 
         // The handler must be set through setClickHandler before any card is tapped, as the
         // listener calls it directly.
         holder.claimCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG, claimsList.get(position).getCampaignId());
-                clickHandler.onClaimClicked(msp.getMspId(), claimsList.get(position).getCampaignId());
+                Log.d(TAG, claim.getCampaignId());
+                clickHandler.onClaimClicked(msp.getMspId(), claim.getCampaignId());
             }
         });
     }
 
     /**
-     * Row count comes from the MSP list alone, so the claims list must be at least as long or the
-     * date lookup in binding goes out of range.
+     * Row count is the number of complete claim and MSP pairs, so binding never reads past the
+     * end of either list.
      */
     @Override
     public int getItemCount() {
-        return this.mspsList.size();
+        return rows.size();
     }
 
     public void setClickHandler(ClaimClickHandler handler) {
         this.clickHandler = handler;
     }
+
+    /**
+     * One card's worth of data: a claim and the MSP record it was paired with.
+     */
+    private static final class ClaimRow {
+        final ClaimRecord claim;
+        final MSPRecord msp;
+
+        ClaimRow(ClaimRecord claim, MSPRecord msp) {
+            this.claim = claim;
+            this.msp = msp;
+        }
+    }
 }
